The menu sorter is handed the ids of a customer's favourites and of products they ordered before, and it marks products from them, but neither has any influence on the order. A favourite near the bottom of a long category stays there, so a returning customer has to scroll for it.

Let a screen ask, when it creates the sorter, for favourites to come first, then products ordered before, then the rest. This should apply within each group the sorter builds, leaving the groups and the caller's own buckets in their present sequence. Screens that do not ask must get today's order.

The class comment describes three jobs: products are marked as favourite or ordered before from the id sets, they are priced when a price list is given, and they are grouped by whether they can be added now. The grouping decides the whole result. Products that can be added now stay "in their former order", then come the end bucket, the products of other order modes, and the ones whose day slot is closed. The two id sets reach `sort` as `favouriteIds` and `previousOrderIds`, yet when the groups are joined with `addAll` nothing looks at them. The sorter knows what the customer likes and does not use it for ordering.

I want this to be a choice and not a new default. Menus often have a deliberate order within a category, and a screen may depend on it. `MenuRepository` creates the sorter with `new ProductListSorter()` and `ProductDbDto` does the same just to call `isOpenNow`, so the constructor without arguments has to remain and has to mean the former order. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the empty one out and let it pass `false`.

The choice could also be another argument to `sort`, but that method already takes eight, several of them lists of the same type, and another would touch every call. A constructor argument kept in a final field says how this sorter orders things, while `sort` goes on receiving only the data. I name it `familiarFirst` because it covers both favourites and products ordered before.

The right moment to apply it is after the loop has filled the three groups and before `endList` is appended to `available`. Reordering the joined list instead would lift a closed favourite above products that can be added now, which defeats the grouping. Doing it after `endList` is appended would mix the caller's end bucket into the available products. So `available`, `otherModes` and `closed` are each arranged on their own, and the sequence of `addAll` calls remains as it is. The buckets the caller passes in are appended untouched, since the caller has already arranged them.

For the arranging itself I split a group into favourites, ordered before and others, then join the three. One pass keeps the former order inside each part, which matters because that order is probably the menu's own. A comparator with a stable sort would do the same, but it needs a rank function and extra imports for only three ranks. I test membership against the id sets and do not read the marks back from the product, so the order depends only on what the caller passed to this call.

Take available products with ids 11, 12, 13 and 14 in that order, a favourite set holding 13, a previous order set holding 12, and an end bucket with product 20. The present lines give 11, 12, 13, 14, 20. With the option on, the result is 13, 12, 11, 14, 20; with it off it is still 11, 12, 13, 14, 20. If 13 is also closed now, it leads the closed group only, and the available part reads 12, 11, 14.

A product in both sets must appear once, so the favourite check comes first and the other is an `else if`. Empty sets are harmless: every product lands in the last part and the order is unchanged. That matters because `MenuRepository` passes an empty `HashSet` for the previous orders, so if it opts in as it stands, only favourites would move up; it would have to supply real ids for the second tier to show. An empty group simply gives back an empty list. The returned list is still a fresh `ArrayList` that the caller may modify.

A test should pin the order above with the option on and with the constructor that takes nothing. It should also cover a product found in both sets, two favourites keeping their relative order, a favourite offered only in other order modes staying behind the end bucket, and a favourite inside `endList` not being moved. The class comment needs a sentence on the option too, because "in their former order" is no longer true in every case.

@@ -21,9 +21,25 @@
  * favourite / ordered before from the id sets and priced from the price list when one is given;
  * the products the list can add now come first in their former order, then the given end bucket,
  * then the products (and given bucket) offered only in other order modes, then those (and the
- * given bucket) whose day slot is closed now.
+ * given bucket) whose day slot is closed now. A sorter made with familiarFirst also puts the
+ * favourites, then the products ordered before, at the head of each of these groups; the given
+ * buckets keep their own order.
  */
 public class ProductListSorter {
+
+    private final boolean familiarFirst;
+
+    /** Keeps the former order of the products within each group. */
+    public ProductListSorter() {
+        this(false);
+    }
+
+    /**
+     * @param familiarFirst whether favourites, then products ordered before, lead each group
+     */
+    public ProductListSorter(boolean familiarFirst) {
+        this.familiarFirst = familiarFirst;
+    }
 
     public List<ProductEntry> sort(List<ProductEntry> entries, Set<Integer> favouriteIds, Set<Integer> previousOrderIds,
                                    Set<Integer> daySlotIds, List<ProductEntry> endList, List<ProductEntry> serviceModeList,
@@ -49,12 +65,38 @@
                 available.add(entry);
             }
         }
+        if (familiarFirst) {
+            available = putFamiliarFirst(available, favouriteIds, previousOrderIds);
+            otherModes = putFamiliarFirst(otherModes, favouriteIds, previousOrderIds);
+            closed = putFamiliarFirst(closed, favouriteIds, previousOrderIds);
+        }
         available.addAll(endList);
         available.addAll(otherModes);
         available.addAll(serviceModeList);
         available.addAll(closed);
         available.addAll(specificDaySlotList);
         return available;
+    }
+
+    /** The group's favourites, then its products ordered before, then the rest, each in former order. */
+    private static List<ProductEntry> putFamiliarFirst(List<ProductEntry> group, Set<Integer> favouriteIds,
+                                                       Set<Integer> previousOrderIds) {
+        List<ProductEntry> favourites = new ArrayList<>();
+        List<ProductEntry> orderedBefore = new ArrayList<>();
+        List<ProductEntry> others = new ArrayList<>();
+        for (ProductEntry entry : group) {
+            ProductDbDto product = entry.getProduct();
+            if (favouriteIds.contains(product.getId())) {
+                favourites.add(entry);
+            } else if (previousOrderIds.contains(product.getId())) {
+                orderedBefore.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        favourites.addAll(orderedBefore);
+        favourites.addAll(others);
+        return favourites;
     }
 
     /** Whether one of today's slots (in the settings' time zone) holds the current time. */
